The trim panel's right-hand time label always shows the full video length, even after the user narrows the selection. Some editing screens need that label to show where the selected clip ends, so the user can read both ends of the cut at a glance. This should be an opt-in choice. Screens that do not ask for it should look exactly as they do today.

Today `updateTimeLabels(startTime, endTime)` fills three labels. `startTimeView` gets the start, and `selectTimeView` gets the selected length, `endTime - startTime`. `endTimeView` always gets `duration` and ignores the `endTime` argument. The comment above those lines says so. The panel therefore never shows the end point of the selection as a timestamp; the user has to add the start and the length in their head. That is a fixed design choice with no way to change it from outside.

I want a boolean option on the view that switches the end label between the full duration and the range end. It defaults to false, so the current look stays. The option is a public field next to the other public state, which matches how this class exposes its fields to its listener classes. There is also a setter, `setShowRangeEndInEndLabel`. The only code that has to read the flag is `updateTimeLabels`, where the argument to `TimeFormatter.format` for `endTimeView` becomes `showRangeEndInEndLabel ? endTime : duration`. The start and selection labels are untouched. I update the comment there so it describes both modes.

I considered adding a third label or repurposing `selectTimeView`, but both would change the layout or the meaning of an existing label for every caller. A flag that only touches the end label is the smallest change that gives the choice. I also considered letting callers pass a mode into `updateTimeLabels`. But another class already calls it with two longs, and `setDuration` calls it too, so the choice belongs on the view rather than on each call.

Changing the flag should take effect at once rather than at the next slider move. So the setter calls `updateTimeLabels(this.rangeStart, this.rangeEnd)` after storing the value, and it returns early if the value does not change. If the flag is toggled before `setDuration`, `rangeStart` and `rangeEnd` are both still 0, so all labels format 0, which is what they would show anyway. `setDuration` still calls `updateTimeLabels(0, j)`, so with the flag on, the end label formats `j`, the same as the duration. Only narrowed ranges differ. `setRangeStartTime` and `setRangeEndTime` still do not refresh the labels by themselves. That stays as it is, because the existing refresh path, probably the range initializer and the slider listener, already calls `updateTimeLabels`.

Take a duration of 60000 and a selection from 10000 to 40000. With the flag off, `endTimeView` formats 60000, exactly as now. With the flag on, it formats 40000. In both cases `startTimeView` formats 10000 and `selectTimeView` formats 30000. With the full range, 0 to 60000, both modes format 60000. A test should pin down that the default end label still equals the formatted duration. It should check that turning the flag on with a narrowed range makes the end label match the formatted range end. It should also check that turning the flag back off restores the duration without another `updateTimeLabels` call from outside.

@@ -38,6 +38,9 @@
 
     public TimeLineView timeLineView;
 
+    // When true, the end label shows the end of the selected range instead of the full duration.
+    public boolean showRangeEndInEndLabel;
+
     public VideoTrimView(@NonNull Context context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_galvonor_video_trim, this, true);
@@ -59,10 +62,19 @@
 
     public void updateTimeLabels(long startTime, long endTime) {
         startTimeView.setText(TimeFormatter.format(startTime));
-        // The middle label shows the selected length, end minus start, while the end label always
-        // shows the full duration.
+        // The middle label shows the selected length, end minus start. The end label shows the
+        // full duration, or the end of the selection when showRangeEndInEndLabel is set.
         selectTimeView.setText(TimeFormatter.format(endTime - startTime));
-        endTimeView.setText(TimeFormatter.format(duration));
+        endTimeView.setText(TimeFormatter.format(showRangeEndInEndLabel ? endTime : duration));
+    }
+
+    public void setShowRangeEndInEndLabel(boolean show) {
+        if (this.showRangeEndInEndLabel == show) {
+            return;
+        }
+        this.showRangeEndInEndLabel = show;
+        // Redraw the labels at once so the new choice shows without waiting for the next slider move.
+        updateTimeLabels(this.rangeStart, this.rangeEnd);
     }
 
     public long getRangeEndTime() {
